When the recorded file's duration cannot be read, the upload still starts and sends a duration of "0". This happens if the file is missing, still being written or unreadable. The server then gets a bogus length and probably a broken file, and the page's controls are already hidden. The upload should be refused with the usual "still composing" message before anything on the page changes.

Today `uploadVideo` only checks the network and whether `videoPath` is empty. After that it pauses the preview and hides `image_video_play` and `rel_up_video`. It shows `tv_uploading_hint` and, as the very last step, calls `getVideoSeconds(videoPath)` inside the `UpLoadVideoAsyncTask` constructor. That helper returns 0 in two cases: when `setDataSource` or the parse throws, and when the duration metadata is empty. So a path that exists as a string but points to a missing, half-written or corrupt file gives a duration of "0", and the task is started anyway. The user only finds out when the task fails later, and by then the controls have been switched to the uploading state.

Part of the fault is that 0 is used for two different things. A real clip shorter than one second truncates to 0, and an unreadable file also returns 0, so the caller cannot tell them apart. I want the helper to return -1 when nothing usable comes back. That covers a thrown exception, an empty duration string and a negative millisecond value. A real 0 then means a sub-second clip, which stays valid. I keep the truncating division as the comment documents it, so 15999 ms still gives 15.

In `uploadVideo` I read the duration right after the empty-path check, before the preview is paused or any view changes visibility. If it is negative, I toast "正在合成" and return. I reuse that text on purpose: the empty-path branch already uses it for "the recorded video is not ready yet", and an unreadable file right after recording most likely means the same thing. The task then receives `String.valueOf(seconds)` from the value already computed, so the file is not opened a second time. I considered leaving the helper alone and checking for `== 0` in the caller. That would wrongly reject genuine sub-second recordings, so a separate sentinel is the better choice.

Two examples. First, a path whose file does not exist yet. Today `setDataSource` throws, the helper returns 0, the controls are hidden and the task starts with "0". After the change the helper returns -1, the toast appears, and the preview, play button and upload panel stay as they were. Second, a finished 15999 ms recording. It gives 15 both before and after, and the task receives "15" with the same video and cover paths as today.

The helper is private and used only here, so no caller outside the file is affected. The task's constructor arguments keep the same meaning. A test should pin down four cases: a missing file yields -1 and no task, a readable sub-second clip yields "0" and does start the upload, a normal clip passes the truncated seconds, and the controls' visibility is untouched when the upload is refused. The doc comment on `getVideoSeconds` also needs updating from 0 to -1.

@@ -50,6 +50,13 @@
             toast("正在合成");
             return;
         }
+        // A file whose duration cannot be read is not a finished video either; refuse before the
+        // preview or any control is touched.
+        int seconds = getVideoSeconds(videoPath);
+        if (seconds < 0) {
+            toast("正在合成");
+            return;
+        }
         // Only a preview that is actually playing is paused and its pause control hidden.
         if (video_preview != null && video_preview.isPlaying()) {
             video_preview.pause();
@@ -59,21 +66,25 @@
         rel_up_video.setVisibility(View.GONE);
         tv_uploading_hint.setVisibility(View.VISIBLE);
         // 进度、失败提示和成功后的跳转都由任务直接写到本页的控件上
-        new UpLoadVideoAsyncTask(this, String.valueOf(getVideoSeconds(videoPath)), videoPath,
+        new UpLoadVideoAsyncTask(this, String.valueOf(seconds), videoPath,
                 videoPath + ".png", "").execute();
     }
 
-    /** 视频时长（整秒，截断）；读不到时长时为 0 */
+    /** 视频时长（整秒，截断）；读不到时长时为 -1 */
     private int getVideoSeconds(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            long millis = Long.parseLong(duration);
             // Duration metadata is in milliseconds and the integer division truncates, e.g. 15999
-            // gives 15.
-            return TextUtils.isEmpty(duration) ? 0 : (int) (Long.parseLong(duration) / 1000);
+            // gives 15 and a clip shorter than a second gives 0.
+            return millis < 0 ? -1 : (int) (millis / 1000);
         } catch (RuntimeException e) {
-            return 0;
+            return -1;
         } finally {
             try {
                 retriever.release();
